Calling init more than once on a name/value panel piles things up. Each call lists another table and, when asked to add it, puts another component beside the old one; a "no data" label also stays once rows arrive. List-popup cells lose their combo boxes after the first build, because the model no longer holds their original values.

A repeated init should replace what the panel shows and lists, with combo boxes intact, even if the earlier call did not add the table. A failed build should leave the earlier table shown and listed, and never a half-built one.

The panel is written as if it is built exactly once. writeTable creates a new JCTable on every call, appends it to tableList, configures it and, when add is set, adds it to the panel. Nothing in that path looks at what an earlier call left behind, and the comment above the construction says so openly: a second call gives a second table in the list and, with add set, a second component.

The sequence I find most telling is init(false) followed by init(true). The first call is a reasonable way to obtain a configured table without placing it, and the second is how the panel gets filled. Today tableList holds one table after the first call and two after the second, although only the second is on screen. Whatever walks the list then meets the same data twice.

The popup cells are the subtler half. getComboBox replaces the model value with the raw data array, so from then on the cell is not a ListPopupGenerator any more. Take a cell whose generator offers "Low" and "High". The first build gives it a combo box and leaves the two-element array in the model. The second build finds an array there, so the cell does not reach handleListPopupGenerator and is probably styled as an ordinary read-only cell. In the init(false), init(true) sequence, the table the user sees is exactly the one without the combo.

The label has the same flaw in a simpler form. writeNoData adds a fresh JLabel each time and keeps no reference to it. Two calls on an empty model give two labels, and a model that gains rows between calls ends up with a label and a table together. Removing the label later requires remembering it.

So I want one remembered component, whether table or label, and a single place that swaps it. shownContent holds it, and replaceShownContent takes the old one out and puts the new one at the same index. Keeping the index matters because a subclass may have put other components beside the table, and with GridBagConstraints.REMAINDER the order of children decides the rows. On the first call there is nothing to replace, the index is -1, and the component is appended as it is now.

Calling removeAll would be shorter, but it would also discard components this class does not own. I only remove what this class put there itself. If somebody has already taken the remembered component out, getComponentZOrder gives -1 and the new one is simply appended.

The awkward combination is init(true) followed by init(false). If the new table were listed but not shown, the one on screen would drop out of tableList, and the list and the screen would disagree. If both stayed listed, the duplicate would be back. I settle on this: a panel that already shows its table or label shows the replacement even when add is false. A panel that shows nothing still respects add false and only lists the table. fillData keeps its rule in init and is set only when add is true.

For the popup cells I consider having the styling code recognise arrays it has seen before. That is risky, because DoubleColumnNameValuePanel overrides writeTable and calls setTableProperties for table1 and then table2. If styling started to treat remembered arrays as popups, its second table might get combo boxes it does not have today. Putting the generators back into the model at the start of this class's own build avoids that. Styling then sees what it saw the first time, and the subclass, with its own writeTable, never triggers the restoration.

The restoration goes by identity, not by position. popupGenerators maps each raw array to its generator, and the model is scanned for values that are keys in it. This still works if rows have moved since the last build, and an unrelated array in the model is left alone. Equality would be no improvement for arrays, and IdentityHashMap states the intent. If two generators returned the very same array, both cells would get the later generator back, but both offer the same entries, so their combo boxes come out the same.

One limit remains. If the data source writes a user's pick back into the model, that cell no longer holds the array and is not restored. I leave such a value alone, because overwriting it would throw away the user's choice. Whether CollationDataSource writes back at all still has to be checked.

Failure deserves the same care, since writeTable logs and swallows every exception. At present the new table is in the field and in tableList before setTableProperties runs, so an exception there leaves a half-configured table listed for good. On a rebuild it would be worse to lose a working table for a broken one. buildTable therefore undoes its own steps unless it reaches the end: the list entry and the field go back, and the recorded generators in the model are exchanged for their arrays again, which is what the surviving table had. On a first failure the list ends up empty and table is null. The panel is only touched after a successful build, so the old table stays on screen.

I keep the new table in the field and the list while the hooks run, instead of publishing it only at the end. Subclasses override those hooks and may look at table or the list from inside them, and today they would find the new one there. buildTable declares Exception because I do not want to assume that none of the constructors it calls throws a checked one; writeTable already catches everything.

The risk I see is a subclass that calls the inherited writeTable several times on purpose to stack tables. It would now keep only the last. DoubleColumnNameValuePanel has its own writeTable, and ScreenContentFactory just constructs the panel, so neither looks dependent on stacking, but any other subclass should be checked. The list object itself is modified in place, so a caller that holds on to it sees the replacement.

Tests should pin down the sequences. After init(false) and init(true), the list has one table, it is the child of the panel, and the popup cell has its combo renderer and is editable. Two init(true) calls leave one child. Going from no rows to some rows removes the label, and going back empties the list and leaves only a label. A subclass whose sortFirstColumn throws on the second build should still have the first table in the field, the list and the panel, with the array back in the model. The same subclass throwing on the first build should have an empty list.

@@ -5,7 +5,9 @@
  * selection and optional sorting, and finally per-cell styles, and adds the table to the panel
  * when asked. Per-cell styling turns list-popup values into combo-box cells, swapping their model
  * value for the raw data array. Protected hooks let subclasses change sizing, sorting, selection
- * mode, extra styles and the emptiness test.
+ * mode, extra styles and the emptiness test. A repeated init call replaces the table or label of
+ * the call before it: the list-popup values are put back into the model first, so that their
+ * combo boxes are built again.
  */
 package com.seldelor.gui.client.detail.panellayout;
 
@@ -61,8 +63,10 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -76,8 +80,9 @@
     protected Insets labelInset = new Insets(10,25, 10, 5);
     protected Insets otherInset = new Insets(0,0,0,0);
     /**
-     * Holds the table built by the latest writeTable call; each call replaces it, while every
-     * earlier table stays in tableList.
+     * Holds the table built by the latest successful writeTable call, and is null before that or
+     * when the model was empty. Each call replaces it here and in tableList. While a table is
+     * being configured, this is already the new one.
      */
     protected JCTable table = null;
     /**
@@ -122,7 +127,9 @@
    
     /**
      * Synchronized so that concurrent calls cannot interleave building the table with setting
-     * fillData. fillData becomes true only when the table was also added to the panel.
+     * fillData. fillData becomes true only when add is set. Calling this again replaces the
+     * earlier table or label; a panel that already shows one of them shows its replacement even
+     * when add is false.
      */
     @Override
     public synchronized void init(boolean add)
@@ -134,72 +141,41 @@
     }
       
     /**
-     * Adds the label to whatever layout the panel already has, and builds no table, so nothing is
-     * added to tableList in this case.
+     * Puts the label into whatever layout the panel already has, in place of the table or label
+     * shown before, and builds no table, so nothing is added to tableList in this case.
      */
     protected void writeNoData()
     {
         String name = CommonUtil.getMessages().getMessage("no.data.for.table");
         JLabel emptyLabel = new JLabel(name);
-        add(emptyLabel);
-        validate();
+        replaceShownContent(emptyLabel, null);
         
     }
     
     protected void writeTable(boolean add)
     {
-        // Any exception is logged and swallowed, so a failure part-way leaves the panel without a
-        // table and the caller is not told.
+        // Any exception is logged and swallowed, so the caller is not told. A failed build leaves
+        // the panel and tableList with what they had before the call.
         try
         {
             Profiler profiler = new Profiler(1);
             
             if (isTableEmpty())
             {
+                // The label takes the place of an earlier table, which must not stay listed.
+                replaceListedTable(table, null);
+                table = null;
                 writeNoData();
                 return;
             }
             
-            // A new table is created on every call; calling this twice adds a second table to
-            // tableList and, with add set, a second component to the panel.
-            table = new JCTable();
-            table.addKeyListener(new JCTableCopyKeyAdapter());
-            
-            if (tableList == null)
+            buildTable();
+            
+            // With add false the table is fully configured and listed in tableList, but placed in
+            // this panel only when it has to replace content that is already there.
+            if (add || isContentShown())
             {
-                tableList = new ArrayList(1);
-            }
-            tableList.add(table);
-            
-            CollationDataSource dataSource = new CollationDataSource(tableModel);
-            table.setDataSource(dataSource);
-        
-            setTableProperties(table);
-            
-            TableMouseListener tableListener = new TableMouseListener(table);
-            table.addMouseMotionListener(tableListener);
-            
-            // With add false the table is fully configured and listed in tableList but never
-            // placed in this panel.
-            if (add)
-            {
-                GridBagConstraints gbc = new GridBagConstraints();
-                gbc.anchor = GridBagConstraints.NORTHWEST;
-                gbc.fill = GridBagConstraints.BOTH;
-                gbc.gridwidth = GridBagConstraints.REMAINDER;
-                gbc.weightx = 1.0;
-                gbc.weighty = 1.0;
-                LayoutManager layout = getLayout();
-                // The constraints only work under GridBagLayout, so any other layout is replaced
-                // first. REMAINDER puts the table on its own row, and both weights of 1.0 let it
-                // take all spare space.
-                if (!(layout instanceof GridBagLayout))
-                {
-                    layout = new GridBagLayout();
-                    this.setLayout(layout);
-                }
-                add(table, gbc);
-                validate();
+                showBuiltTable();
             }
             profiler.collectStats("WriteTable");
 
@@ -207,6 +183,160 @@
         catch (Exception e)
         {
             logger.error(e.toString(), e);
+        }
+    }
+    
+    /**
+     * Builds and configures a table over the model and puts it into the table field and tableList
+     * in place of the previous one. The hooks called from setTableProperties already find the new
+     * table in both. If anything fails, the list, the field and the popup cells of the model go
+     * back to what the previous table was using.
+     */
+    private void buildTable() throws Exception
+    {
+        JCTable previousTable = table;
+        JCTable newTable = new JCTable();
+        boolean built = false;
+        
+        try
+        {
+            table = newTable;
+            replaceListedTable(previousTable, newTable);
+            
+            // An earlier build left raw arrays in the model. Without their generators, setStyles
+            // would take those cells for plain read-only ones.
+            replaceModelValues(popupGenerators);
+            
+            newTable.addKeyListener(new JCTableCopyKeyAdapter());
+            
+            CollationDataSource dataSource = new CollationDataSource(tableModel);
+            newTable.setDataSource(dataSource);
+            
+            setTableProperties(newTable);
+            
+            TableMouseListener tableListener = new TableMouseListener(newTable);
+            newTable.addMouseMotionListener(tableListener);
+            
+            built = true;
+        }
+        finally
+        {
+            if (!built)
+            {
+                table = previousTable;
+                replaceListedTable(newTable, previousTable);
+                replaceModelValues(popupData);
+            }
+        }
+    }
+    
+    /**
+     * Places the current table in the panel, in place of the table or label shown before.
+     */
+    private void showBuiltTable()
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        LayoutManager layout = getLayout();
+        // The constraints only work under GridBagLayout, so any other layout is replaced first.
+        // REMAINDER puts the table on its own row, and both weights of 1.0 let it take all spare
+        // space.
+        if (!(layout instanceof GridBagLayout))
+        {
+            layout = new GridBagLayout();
+            this.setLayout(layout);
+        }
+        replaceShownContent(table, gbc);
+    }
+    
+    /**
+     * False as well when someone else has taken the remembered component out of the panel.
+     */
+    private boolean isContentShown()
+    {
+        return shownContent != null && shownContent.getParent() == this;
+    }
+    
+    /**
+     * Removes only the component this class placed itself. The new one takes over its index, so
+     * other components in the panel keep their order; with nothing to replace it goes last.
+     */
+    private void replaceShownContent(Component newContent, Object constraints)
+    {
+        int index = -1;
+        
+        if (isContentShown())
+        {
+            index = getComponentZOrder(shownContent);
+            remove(shownContent);
+        }
+        
+        add(newContent, constraints, index);
+        shownContent = newContent;
+        validate();
+        repaint();
+    }
+    
+    /**
+     * Puts newTable at the position of oldTable, or at the end when oldTable is not listed. A null
+     * newTable only removes oldTable. The list object stays the same, so callers holding it see
+     * the change.
+     */
+    private void replaceListedTable(JCTable oldTable, JCTable newTable)
+    {
+        if (tableList == null)
+        {
+            tableList = new ArrayList(1);
+        }
+        
+        int index = tableList.indexOf(oldTable);
+        
+        if (newTable == null)
+        {
+            if (index >= 0)
+            {
+                tableList.remove(index);
+            }
+        }
+        else if (index >= 0)
+        {
+            tableList.set(index, newTable);
+        }
+        else
+        {
+            tableList.add(newTable);
+        }
+    }
+    
+    /**
+     * Exchanges every model value that is a key of the given identity map for the value it maps
+     * to. The whole model is searched, so cells are found even if their rows have moved.
+     */
+    private void replaceModelValues(Map replacements)
+    {
+        if (replacements.isEmpty())
+        {
+            return;
+        }
+        
+        int rows = tableModel.getRowCount();
+        int cols = tableModel.getColumnCount();
+        
+        for (int i = 0; i < rows; i++)
+        {
+            for (int j = 0; j < cols; j++)
+            {
+                Object value = tableModel.getValueAt(i, j);
+                
+                if (replacements.containsKey(value))
+                {
+                    tableModel.setValueAt(replacements.get(value), i, j);
+                }
+            }
         }
     }
     
@@ -414,15 +544,22 @@
     }
     
     /**
-     * The combo box that getComboBox returns is not kept; what matters is its side effect on the
-     * table and model.
+     * The combo box that getComboBox returns is not kept; it only tells whether the model value
+     * was swapped. If so, the generator and its array are remembered, so that a later build can
+     * put the generator back.
      */
     private void handleListPopupGenerator(Object obj, JCTable table, int row, int column)
     {
         ListPopupGenerator panel = (ListPopupGenerator) obj;
         Object [] data = panel.getData();
         
-        getComboBox (table, data, row, column);
+        JComboBox comboBox = getComboBox(table, data, row, column);
+        
+        if (comboBox != null)
+        {
+            popupGenerators.put(data, panel);
+            popupData.put(panel, data);
+        }
     }
     
     /**
@@ -445,7 +582,7 @@
         comboStyle.setFont(Constants.VALUE_FONT);
         table.setCellStyle(row, column, comboStyle);
         // From here on the model holds the Object array, not the ListPopupGenerator, at this
-        // position.
+        // position, until buildTable puts the generator back for the next table.
         tableModel.setValueAt(data, row, column);
         comboStyle.setEditable(true);
             
@@ -603,9 +740,25 @@
     }
     
     /**
-     * Shared by getTableList and writeTable; whichever runs first creates it.
+     * Shared by getTableList and replaceListedTable; whichever runs first creates it.
      */
     private ArrayList tableList = null;
+    
+    /**
+     * The table or "no data" label this class last placed in the panel; null before the first one.
+     */
+    private Component shownContent = null;
+    
+    /**
+     * Maps each raw array that getComboBox put into the model to the ListPopupGenerator it
+     * replaced. Keys are compared by identity, so an unrelated array is never mistaken for one.
+     */
+    private final Map popupGenerators = new IdentityHashMap();
+    
+    /**
+     * The reverse of popupGenerators, used to undo the restoring of generators when a build fails.
+     */
+    private final Map popupData = new IdentityHashMap();
     
     
     /**
